Deleting a donation row in the non-cash panel works badly in two ways. The row being deleted is validated like every other row, so a row with a bad amount or a missing description cannot be deleted until the user fixes it, even though they want it gone. The confirmation question also comes before validation, so a user can answer "yes" and still be refused because some other row is incomplete. A confirmed delete should always go through. The row being removed should be exempt from the checks, and any problem in the remaining rows should be reported before the user is asked to confirm.

Today `actionPerformed` first builds the `ConfirmDialog2` and asks the user to confirm. Only inside the `if` on a "YES" answer does it parse the row index from the button name and walk every description and amount field. Each check that fails shows a `TitledMessageDialog` and returns. Only when every row passes is `nonCashPanel.stockItems` rebuilt. The clicked row is taken out during that rebuild. While rows are collected, the code records `removeAt` as the position the clicked row gets in the filtered list. Afterwards it removes that entry unless `removeAt` is still -1.

The first problem is that the validation loop has no idea which row is being deleted. Take a panel where row 1 has the description "Old sofa" and the amount "12a", and the user clicks row 1's delete button, whose name is "1". They answer yes. The loop reaches `i == 1` and strips dollar signs and commas, which leaves "12a". `DProUtility.isNumeric` probably rejects that, so the "incorrect characters in the Donation Value field" dialog appears, focus goes to that amount field, and the handler returns. The user must repair a row they are trying to throw away. A blank description on a row that is not the last one gives the same trap, because the first check refuses it with "Please enter a description."

The second problem is the order. Take a panel where row 0 has a blank description and is not the last row, and the user deletes row 2. Today they are asked "Are you sure you want to delete the current donation?", they answer yes, and then they are told to enter a description for row 0, with nothing deleted. The question asked for a decision that the code then overrides. The confirmation is only meaningful if it is the last step before the delete.

Both problems share one goal: once the user confirms, the delete happens. So I will parse `rowIndex` first and run the existing validation loop over every row except `rowIndex`. Only then will I show the same `ConfirmDialog2` with the same text and compare its answer to YES as before.

For the skip I add `if(i == rowIndex) continue;` at the top of the loop body. I considered moving the whole validation into a separate per-row method so it reads more cleanly. That would move roughly eighty lines without changing a single rule. A `continue` says exactly what is meant, and every message, every focus move and the order of the checks for the other rows stay untouched.

To move the question, I take the dialog and the opening of its `if` away from the top of the handler and put them directly after the validation loop. The `if` keeps the same test, `equalsIgnoreCase("YES")`, and it now wraps the rebuild and the tree refresh. Its closing brace at the end of the method stays where it is, so it still matches an opening brace. The validation lines keep their current indentation. Reindenting about eighty lines would add nothing but noise, and the handler's indentation is already mixed. The `return` statements inside the validation still leave the method, but now they do so before any dialog asking for confirmation has been shown.

With the clicked row never validated, the rebuild can also leave it out directly. I add `row == rowIndex` to the condition that already skips rows with a blank or placeholder description or a blank amount. That makes `removeAt` unnecessary, along with its recording just before `stockItems.add(rowData)` and the conditional `remove` after the loop, so those go with the comment that explained them.

The resulting list is the same as today in every case where a delete used to succeed. If the clicked row had content, it was added and then removed at `removeAt`, and now it is never added. If it was empty, it was skipped and `removeAt` stayed -1, and now it is still skipped. The other rows are added in the same order with the same three elements: the description text, the amount with only the dollar sign removed, and the combo's selected item.

In the first example, deleting row 1 with the amount "12a" now skips row 1 during validation. If rows 0 and 2 are valid, the confirmation appears. On yes, `stockItems` holds the data for row 0 and row 2, as far as they have content, and the tree is refreshed exactly as before. In the second example, deleting row 2 while row 0 has a blank description now shows "Please enter a description." at once, moves focus to row 0's field and returns. The user is never asked, and `stockItems` is never touched.

There are some edge cases. If the clicked row is the last row, skipping it means the special rule for the last row is not applied at all. The other rows still compare against `length - 1`, so the row before it still needs a non-blank description, which is what happens today. If the button name is an integer outside the range of rows, nothing is skipped and the rebuild removes nothing, which also matches today, apart from the new order. The one visible difference in failure behaviour concerns a name that is not an integer. `Integer.parseInt` now throws on every click, not only after a yes. The panel probably names each delete button after its row index, so this should not happen in practice, and I update the comment on the parse to say the exception now also comes before the user is asked.

Answering anything other than yes still leaves everything unchanged. The rebuild, `validate`, the row-height reset, the new `CategoryTreeCellEditor`, `startEditingAtPath` and the guarded `scrollPathToVisible` all sit inside the `if`, as before. The dialog title, message texts and focus targets are unchanged. The decimal-point check still shows its message without moving focus. The file's header comment describes the old order, "Once the user confirms, every description and amount row is validated", so I rewrite it to describe validating the remaining rows first and then confirming. I also rewrite the comments on the confirmation and on the rebuild skip.

A test should check five things. A row with an invalid amount or a missing description can be deleted, and afterwards `stockItems` holds exactly the other rows with content. An invalid row other than the clicked one produces its error dialog and focus change, and the confirmation dialog is never constructed. Answering no after valid rows leaves `stockItems` as it was. Deleting an empty row leaves the same list as deleting nothing would. Deleting a valid row with content gives the same list as the old add-then-remove approach.

Nothing outside this handler has to change. The listener's constructor is still called the same way for each delete button, and it still takes only the panel.

@@ -1,7 +1,9 @@
 /*
- * Handles a row's delete button in NonCashPanel. Once the user confirms, every description and
- * amount row is validated. The first bad row shows an error dialog, gets focus and stops the
- * handler with nothing deleted. Otherwise nonCashPanel.stockItems is rebuilt from the rows with
+ * Handles a row's delete button in NonCashPanel. Before anything is asked, every description and
+ * amount row except the clicked one is validated, since the clicked row is about to go away. The
+ * first bad row shows an error dialog, gets focus and stops the handler with nothing deleted, so
+ * the user is never asked to confirm a delete that would then be refused. Once the remaining rows
+ * pass, the user is asked to confirm. On yes, nonCashPanel.stockItems is rebuilt from the rows with
  * content, leaving out the clicked row, and the category tree is re-laid out and put back into
  * editing at the current path.
  */
@@ -22,18 +24,15 @@
 
 	public final void actionPerformed(ActionEvent actionevent)
 	  {
-	    	  ConfirmDialog2 noncashdonation_insertAttrib_confirmDialog= new ConfirmDialog2(DPro.instance, true, "Error Message", "<html><body>Are you sure you want to delete the current donation?<br>If mileages were added to the donation, <br>the associated mileage deduction entry from <br>the Expenses & Mileage tab would also <br>be deleted.</body></html>", 2);
-	      	  
-	      	  // The answer is compared to YES without regard to case, and any other answer leaves
-	      	  // everything unchanged.
-	      	  if(noncashdonation_insertAttrib_confirmDialog.getAnswer().equalsIgnoreCase("YES"))
-	      	  {
-	    		  
 	      		// The button's name carries its row index. A name that is not an integer throws
-	      		// NumberFormatException before any validation runs.
+	      		// NumberFormatException before any validation runs and before the user is asked.
 	      		int rowIndex = Integer.parseInt(((JButton)actionevent.getSource()).getName());
+	      		// The clicked row is skipped, so a row whose own description or amount is wrong can
+	      		// still be deleted. Every other row still has to pass the checks below.
 	      		for(int i = 0; i < NonCashPanel.getDonationDescFields(nonCashPanel).length; i++)
 	      		{
+	      			if(i == rowIndex)
+	      				continue;
 	      			if(NonCashPanel.getDonationDescFields(nonCashPanel)[i] != null)
 	      			{
 		      			// Every row except the last must have non-blank description text. The last
@@ -113,17 +112,23 @@
 		      		}
 		      	}
 	      		
+	      	  ConfirmDialog2 noncashdonation_insertAttrib_confirmDialog= new ConfirmDialog2(DPro.instance, true, "Error Message", "<html><body>Are you sure you want to delete the current donation?<br>If mileages were added to the donation, <br>the associated mileage deduction entry from <br>the Expenses & Mileage tab would also <br>be deleted.</body></html>", 2);
+	      	  
+	      	  // The question is asked only once the remaining rows are known to be valid, so a yes
+	      	  // always leads to the delete. The answer is compared to YES without regard to case,
+	      	  // and any other answer leaves everything unchanged.
+	      	  if(noncashdonation_insertAttrib_confirmDialog.getAnswer().equalsIgnoreCase("YES"))
+	      	  {
 	      		// A fresh Vector replaces the old list, so stockItems ends up holding only the
 	      		// rows collected below.
 	      		nonCashPanel.stockItems = new Vector();
-	      		int removeAt = -1;
 	      		
 	      		for(int row = 0; row < NonCashPanel.getDonationDescFields(nonCashPanel).length; row++)
 		      	{
-		      		// Rows with a blank or placeholder description or a blank amount are left out.
-		      		// rowIndex counts every row, so the clicked row's position in this filtered
-		      		// list is recorded as it is added.
-		      		if(NonCashPanel.getDonationDescFields(nonCashPanel)[row].getText().trim().equals("[Enter Description]") || NonCashPanel.getDonationDescFields(nonCashPanel)[row].getText().trim().equals("") || NonCashPanel.getDonationAmountFields(nonCashPanel)[row].getText().trim().equals(""))
+		      		// The clicked row is left out here directly, as are rows with a blank or
+		      		// placeholder description or a blank amount, so nothing has to be taken back
+		      		// out of the list afterwards.
+		      		if(row == rowIndex || NonCashPanel.getDonationDescFields(nonCashPanel)[row].getText().trim().equals("[Enter Description]") || NonCashPanel.getDonationDescFields(nonCashPanel)[row].getText().trim().equals("") || NonCashPanel.getDonationAmountFields(nonCashPanel)[row].getText().trim().equals(""))
 		      			continue;
 		      		// Each kept row becomes a three-element Vector of description, amount and the
 		      		// selected item of the row's yes/no combo.
@@ -136,15 +141,9 @@
 					amountText = amountText.replaceAll("\\$", "");
 		      		rowData.add(amountText);
 		      		rowData.add(NonCashPanel.getDonationYesNoCombos(nonCashPanel)[row].getSelectedItem());
-		      		if(row == rowIndex)
-		      			removeAt = nonCashPanel.stockItems.size();
 		      		nonCashPanel.stockItems.add(rowData);
 		      	}
 	      		
-	      		// If the clicked row was skipped as empty, removeAt stays -1. That row is already
-	      		// absent from the list, so nothing more is removed.
-	      		if(removeAt != -1)
-	      			nonCashPanel.stockItems.remove(removeAt);
 	      		NonCashPanel.instance.validate();
 	      		nonCashPanel.categoryTree.expandPath(NonCashPanel.getCurrentPath(nonCashPanel));
 	      		// A row height of 0 tells JTree to ask the renderer for each row's height. When
